On the homework detail screen, two loads of the homework can overlap, for example when a score upload triggers a reload while an earlier load is still running. If the earlier answer arrives last, the page falls back to the old data and the new score disappears. The page must never go back to an older load's answer.

Every homework load runs on Schedulers.io and its answer is delivered on the main thread. WorkInfoSubscriber.onNext checks only that the string is not empty, then hands the parsed result to renderPageByData. Nothing ties an answer to the moment its request was made, so the page shows whichever answer arrives last. submitScoreAction calls requestWorkInfo again once the server has answered, so a slow load that began before the upload can overlap with the reload that carries the new score.

Take load 1 started before the upload and load 2 started after it, with load 2 answering first. Today load 2 renders the new score, then load 1 renders over it with the old one. If each subscriber takes a number when it is created, load 2 renders and shownWorkInfo becomes 2; load 1 then arrives with number 1, the comparison 1 >= 2 fails, and the page stays as it is. In the usual order, 1 >= 0 and then 2 >= 1 both hold, so both answers render as they do now.

The obvious alternative is to unsubscribe the earlier load as soon as a new one starts. I prefer not to: if the newer load then fails, or comes back empty, the earlier answer would have been thrown away for nothing and the page might stay blank. Comparing on arrival drops an answer only when a newer one is already on the page. For the same reason shownWorkInfo moves only after renderPageByData returns, so an empty body or one that fails to parse does not block an older usable answer.

Plain int fields are enough as long as loads are started on the main thread, where the answers also arrive; the activity probably does so, and the reload after an upload does. The comments that describe when the view is called need the extra condition. A test should deliver two answers in reverse order and expect a single render with the second load's data, then repeat with an empty second answer and expect the first to render.

@@ -1,7 +1,8 @@
 /*
  * Drives a homework detail screen over the network: each request is made on Schedulers.io, its
  * answer arrives on the Android main thread, and a non-empty answer string is parsed by the shared
- * mapper and passed to LessonDetailView. requestWorkInfo ends in renderPageByData, and
+ * mapper and passed to LessonDetailView. requestWorkInfo ends in renderPageByData, unless the
+ * answer to a later requestWorkInfo is already on the page, and
  * getClassInfo ends in startSpreakActivity with its isEvent flag. submitScoreAction posts a score
  * and, once the server answers, calls requestWorkInfo again with targetid. The lifecycle methods
  * hold no state and do nothing, and a failed request only prints its stack trace.
@@ -30,6 +31,13 @@
 	LessonDetailMapper mapper = new LessonDetailMapper();
 
 	LessonDetailView lessonDetailView;
+
+	/**
+	 * Homework requests are numbered from 1 in the order they are made; shownWorkInfo is the number
+	 * of the request whose answer is on the page, 0 while there is none.
+	 */
+	private int lastWorkInfo = 0;
+	private int shownWorkInfo = 0;
 
 	public LessonDetailPresenter(LessonDetailView view) {
 		lessonDetailView = view;
@@ -112,6 +120,8 @@
 	}
 
 	class WorkInfoSubscriber extends Subscriber<String> {
+		private final int requestNumber = ++lastWorkInfo;
+
 		@Override
 		public void onCompleted() {
 
@@ -124,10 +134,11 @@
 
 		@Override
 		public void onNext(String s) {
-			// An empty or null body is dropped: the view gets no call and keeps what it already
-			// shows.
-			if (!TextUtils.isEmpty(s)) {
+			// An empty or null body is dropped, and so is the answer to a request older than the
+			// one on the page: the view gets no call and keeps what it already shows.
+			if (!TextUtils.isEmpty(s) && requestNumber >= shownWorkInfo) {
 				lessonDetailView.renderPageByData(mapper.parseLessonDetail(s));
+				shownWorkInfo = requestNumber;
 			}
 		}
 	}
